Members passed in as already selected do not stay deselected. If the user removes one and another page of members then loads, that member is picked again and goes back into the result. Cancelling has the same problem, because cleared picks return with the next page. In scene 133, cancelling while a search hides some picked rows also leaves those rows marked as selected, although the selection is empty. A preselected member should be restored at most once, and a deselection or a cancel should hold however many pages load later.

`restoreSelectedMembers` runs after each loaded page and walks the whole of `initialSelectedMembers` every time. Nothing records that an entry has already been dealt with. The only protection is the identity check mentioned in the comment, which skips a row that is still in `selectedMembers`. That check prevents a double add, but once the user has removed a member, the row is no longer in the list, so the next page selects it as if it had never been restored.

Suppose the initial members have userId "7" and "12", where "7" is on page 1 and "12" is on page 2. After page 1, "7" is selected, and the user then deselects it. At present, page 2 compares both entries with all rows again, so `selectedMembers` ends up with "7" and "12", and the user returns someone they had removed. With the new lines, page 1 leaves only "12" waiting, so page 2 adds "12" alone.

The two cancel handlers fail for the same reason, because neither touches `initialSelectedMembers`. Scene 133 has a further fault: it empties `selectedMembers` first and then resets `isSelected` only on the rows in `membersAdapter.data`. If the user picks A and B and then searches so that only B is shown, cancelling leaves A with `isSelected` true while `selectedMembers` is empty. A therefore looks picked when the full list comes back, and a tap on it is treated as a deselection. The other handler already resets the flags through `selectedMembers`, which reaches hidden rows too.

I treat `initialSelectedMembers` as the entries still waiting for their row. At the start of `restoreSelectedMembers`, I partition it into entries whose userId is present in the adapter data and entries that are not. The first group goes through the existing loop, and the second becomes the new waiting list. An entry therefore gets one restore, when its row first appears, and whatever the user does afterwards stands. The partition test ignores rows with an empty userId, so an entry without a userId is not counted as loaded by matching another blank one.

The obvious alternative is to keep the loop as it is and remember the ids that the user deselects. Every path that removes a pick would then have to record them, including the chip strip, and any path added later could forget to. Consuming an entry when it is restored covers ordinary deselection in one place. I also considered removing entries from the list in place, but that list comes from the fragment's arguments, so in-place removal would alter them too. Assigning a new list each time leaves the caller's list intact.

One gap remains if only restoring consumes entries. A user can find a preselected member through search before that member's page has loaded, pick them and then deselect them, and the entry would still be waiting. For that reason, a tap in multi-select also drops the entry with the same userId, after the limit of 30 has been checked, so a refused tap changes nothing. The cost is that a member picked this way is not marked again when their own row loads later. I accept that, because today the later row is probably added as a second entry for the same person.

Both cancel handlers can share one `clearSelection` function, which resets the flag on every entry of `selectedMembers`, empties that list and discards the waiting entries. It has to clear `selectedMembers` in place, because the chip adapter is built on that same instance. The refresh calls around both handlers stay where they are. The header comment and the comment on `initialSelectedMembers` both describe repeated matching, so they need new wording.

A test should restore a member from page 1, deselect it, deliver page 2 and check that it stays out of the result. A second test should check that an untouched member on page 2 is still restored. Two more should cover cancelling: one in scene 133 with a picked row hidden by a search, expecting `isSelected` to be false on that row, and one that loads a page containing a preselected member after the cancel, expecting an empty selection.

@@ -5,8 +5,8 @@
  * selectedMembers backs the horizontal chip strip's SubMemberAdapter, and each item's isSelected
  * flag is kept in step with membership in that list. Pages arrive through loadMoreMembers
  * (FamilyViewModel callback) or loadMoreSquareMembers (ChatSquareViewModel LiveData into
- * handleSquareMembers), and after each page the members passed in the "list" argument are selected
- * again. Scene 133 forces mode 2, caps picks at 30 and drops banned accounts or those with a
+ * handleSquareMembers), and each member passed in the "list" argument is selected once, when its row
+ * first loads. Scene 133 forces mode 2, caps picks at 30 and drops banned accounts or those with a
  * non-zero accountStatus.
  */
 package com.zy.gamapp.redpackage
@@ -131,8 +131,10 @@
     private var mLoading = false
     private lateinit var dataLoaderPresenter: DataLoaderPresenter<FamilyMemberListItem>
     /**
-     * Members that should already be selected. They are matched by userId against the adapter data
-     * after every loaded page.
+     * Preselected members whose row has not been loaded yet. They are matched by userId against the
+     * adapter data after every loaded page, and an entry is dropped once it is restored, tapped by
+     * the user or cancelled. The list is replaced rather than changed in place, because it comes
+     * from the fragment arguments.
      */
     private var initialSelectedMembers = arrayListOf<FamilyMemberListItem>()
 
@@ -220,6 +222,9 @@
                 ToastUtil.toastLongMessage("送礼人数不能超过30人")
                 return
             }
+            // Once tapped, this member follows the user's choice, so no later page restores it.
+            initialSelectedMembers =
+                ArrayList(initialSelectedMembers.filter { it.userId != item.userId })
             if (!selected) {
                 item.isSelected = true
                 selectedMembers.add(item)
@@ -497,12 +502,7 @@
             // then makes filterMembers restore the full list.
             if (scene == 133) {
                 //送礼场景专用，不取消多选模式
-                selectedMembers.clear()
-                // Clears flags only on rows the adapter currently shows.
-                for (i in membersAdapter.data.indices) {
-                    val item: FamilyMemberListItem = membersAdapter.getItem(i)
-                    item.isSelected = false
-                }
+                clearSelection()
                 membersAdapter.notifyDataSetChanged()
                 defaultSubMemberAdapterListener.notifyDataSetChanged()
                 updateToolbarState(selectedMembers.size)
@@ -521,10 +521,7 @@
             membersAdapter.mode = 1
 
             // 清空选中列表
-            for (member in selectedMembers) {
-                member.isSelected = false
-            }
-            selectedMembers.clear()
+            clearSelection()
             rlInnerRecyclerView.visibility = View.GONE
             defaultSubMemberAdapterListener.notifyDataSetChanged()
             inputEditText.clearFocus()
@@ -714,11 +711,29 @@
         }
     }
 
+    /**
+     * 清空选中状态，并放弃尚未恢复的初始选中成员
+     */
+    private fun clearSelection() {
+        // Goes through selectedMembers, so picked rows hidden by a search are unmarked too.
+        for (member in selectedMembers) {
+            member.isSelected = false
+        }
+        selectedMembers.clear()
+        initialSelectedMembers = arrayListOf()
+    }
+
     private fun restoreSelectedMembers() {
-        // Every initial member is compared against every row, and this runs after each page. For
-        // example, if id 7 is matched on page 1, later calls skip it through the identity check,
-        // so the same object is never added twice.
-        initialSelectedMembers.forEach { initialMember ->
+        // This runs after each page, but each initial member is restored only once. For example, if
+        // id 7 is matched on page 1, it is no longer pending on page 2, so a member the user has
+        // deselected in between stays deselected.
+        val (loaded, pending) = initialSelectedMembers.partition { initialMember ->
+            membersAdapter.data.any {
+                !it.userId.isNullOrEmpty() && it.userId == initialMember.userId
+            }
+        }
+        initialSelectedMembers = ArrayList(pending)
+        loaded.forEach { initialMember ->
             val targetUserId = initialMember.userId
             val size = membersAdapter.data.size
             for (i in 0 until size) {
